The action column remembers the focused and selected items by their position among the visible items, not by which item they are. When the previous or next item is shown or hidden, the same position now names a different action. Restoring focus then lands on the wrong item, and the highlight can drift away from it. Hiding the item that currently has focus leaves focus to the framework.

Focus and selection should follow the same action across visibility changes. If that action is hidden, they should go to its nearest visible neighbour. If nothing is left, focus should go to the control bar.

Today, focusIndex and selectedIndex hold positions inside visibleIndices, and visibleIndices holds child indices of llContent. refreshVisibleIndices clears that list and rebuilds it from the children's current visibility. It never touches the two remembered positions. They keep their numeric value while the meaning of every position can shift under them. restoreFocus then calls focusVisibleItem(selectedIndex). If that number is still below the new size, it focuses whatever child now sits at that position. Otherwise it falls back to the last visible item.

This matters because the control view toggles exactly the items near the top of the column. It calls setItemVisible(2, ...) and setItemVisible(3, ...) for previous and next, then refreshVisibleIndices. Take visible children [0, 3, 4, 5, 6] with the user on the like item, child 5. That is position 3, so selectedIndex is 3. Now previous and next become visible, and the list rebuilds to [0, 1, 2, 3, 4, 5, 6]. selectedIndex is still 3, which is now child 3, the language item. restoreFocus puts the user on language instead of like. The reverse case is just as wrong. With all seven visible and the user on speed (child 4, position 4), hiding previous and next gives [0, 3, 4, 5, 6]. Position 4 is then child 6, the add-to-playlist item.

The highlight drifts the same way. updateSelectedState marks a child selected when its position in visibleIndices equals selectedIndex. Nothing calls it after a rebuild, so the child that was highlighted keeps its highlight. selectedIndex, however, now names another child. The next focus change then highlights something unexpected.

The root cause is that a position is only meaningful together with the list it was taken from. The fix I want is to translate in refreshVisibleIndices itself, because that is where the list changes. Before clearing, I copy the old list into previousIndices. After rebuilding, I turn each remembered position back into a child index through the old list. Then I find that child's position in the new list. This keeps both fields as positions, which matters for two reasons. onKey does arithmetic on focusIndex against visibleIndices.size(). ActionFocusListener also writes these fields directly: it sets focusIndex to visibleIndices.indexOf of the view's tag, copies it into selectedIndex and calls updateSelectedState.

An alternative the code suggests is to store the action type or child index instead of the position. That would break the way ActionFocusListener and the key handling write and read these public fields, and I am not changing those. Another option is to have setItemVisible rebuild the list every time. That changes when the bar gets focus for callers that toggle several items in a row and refresh once at the end. I leave the normal path of setItemVisible alone.

The remapping needs a rule for a child that has just been hidden. I add nearestVisiblePosition(child). It relies on visibleIndices being built in ascending child order. It returns the first position whose child index is at least the given one: that is either the child itself or the first visible child after it. If there is none, it returns the last position, which is the closest visible child before it. For an empty list that last position is count-1, so -1. Going forward first matches how the column reads: when previous is hidden under the cursor, the user lands on next or language rather than jumping back to restart.

remapPosition handles the values that cannot be mapped. -1 (nothing selected, or focus never set) is below zero and comes back unchanged. A position at or beyond the previous list's size cannot be tied to any child, so it also comes back unchanged. A new empty list returns the position unchanged as well. I deliberately do not turn it into -1. restoreFocus treats a selectedIndex of -1 as "selection cleared, do not pull focus". Turning a real selection into -1 just because everything was briefly hidden would change what happens when items reappear. Unchanged values keep today's behaviour: restoreFocus still clamps them through resetFocusIndex to the last visible item.

After remapping both fields, I call updateSelectedState so the highlight matches selectedIndex in the new list. Everything else in the method stays in the same order, including the empty-list hand-off to barView.focusBar(true). In the constructor, all children are GONE and visibleIndices starts empty. previousIndices is then empty, focusIndex stays -1, selectedIndex stays -1, and updateSelectedState clears the selected state of children that were never selected.

The second weakness is in setItemVisible. If the item being hidden holds focus, it turns GONE and the framework decides where focus goes. That may be outside the column or a random item. So I check hasFocus before changing the visibility; after GONE it would already be false. In that case only, I take the child index from the tag the constructor set, rebuild the list at once and request focus on nearestVisiblePosition(child). When nothing is visible, refreshVisibleIndices already sends focus to the bar if a listener is set. nearestVisiblePosition then returns -1, and focusVisibleItem(-1) does nothing, so there is no double request. When the neighbour takes focus, ActionFocusListener sets focusIndex and selectedIndex from the rebuilt list, which is consistent.

Hiding an unfocused item and showing any item keep the old contract: the caller still has to refresh. The control view already refreshes after its toggles. A second refresh with an unchanged list maps every position onto itself, so the extra rebuild in the focused case is harmless.

The comments have to follow. The class header now says the refresh carries focus and selection over to the same items or their nearest neighbour. The setItemVisible comment names the focused-item exception. The restoreFocus comment about out-of-range values is updated. A value like 4 after the list shrank to three items can no longer come from a shrink, because the remap would have moved it. It can only be a value kept while no item was visible.

With the first example, like stays child 5, which is position 5 in the new list. restoreFocus focuses like, and the highlight sits on child 5. In the second example, speed (child 4) maps to position 2 of [0, 3, 4, 5, 6], and focus returns to speed. If speed itself is hidden while focused, with [0, 3, 4, 5, 6] before, the new list is [0, 3, 5, 6]. The first entry at least 4 is child 5 at position 2, so like receives focus.

A test should pin these down. Select a child, toggle earlier items on and off, and check that selectedIndex always indexes the same child and that only that child reports isSelected. Also cover hiding the selected child, where selection moves to the next visible child, or to the previous one if it was last. Check that -1 survives any refresh. Check that a position survives a refresh with an empty list unchanged. Finally, check that hiding the focused item moves focus to the neighbour, or to the bar when it was the only visible item.

@@ -3,8 +3,10 @@
  * and drives D-pad focus and selection among whichever are visible. Items are addressed three
  * ways: by action type in actionViews, by child index in the layout and in each item's tag, and by
  * position within visibleIndices, which is what focusIndex and selectedIndex hold.
- * refreshVisibleIndices must run after visibility changes so those positions match the screen;
- * restoreFocus and setSelected then move focus back to the remembered item. Key presses pause the
+ * refreshVisibleIndices must run after visibility changes so those positions match the screen; it
+ * carries focusIndex and selectedIndex over to the same items, or to their nearest visible
+ * neighbour, and restoreFocus and setSelected then move focus back to the remembered item. Hiding
+ * the focused item through setItemVisible does this at once. Key presses pause the
  * owning fragment's hide timer, and moving right, or down past the last item, clears the selection
  * and hands focus to the fragment callback or the control bar.
  */
@@ -134,6 +136,9 @@
     {
         // Stores child indices, not types: with children 1, 3 and 5 visible the list becomes [1,
         // 3, 5], and child 3 is then visible position 1.
+        // focusIndex and selectedIndex are positions in the list as it was, so a copy is kept to
+        // map them back to the same children once the list is rebuilt.
+        ArrayList<Integer> previousIndices = new ArrayList<>(visibleIndices);
         int count = ((LinearLayout) binding.llContent).getChildCount();
         visibleIndices.clear();
         for (int i = 0; i < count; i++)
@@ -144,12 +149,52 @@
             }
         }
 
+        // The remembered positions move to where the same children now sit; a child that was
+        // hidden passes its position to the nearest visible neighbour. The highlight is redrawn so
+        // it stays on the item selectedIndex now names.
+        focusIndex = remapPosition(focusIndex, previousIndices);
+        selectedIndex = remapPosition(selectedIndex, previousIndices);
+        updateSelectedState();
+
         // With nothing to focus in this column, focus goes to the control bar with preferButtons
         // true, so its chat or skip button is tried before play/pause.
         if (visibleIndices.isEmpty() && listener != null)
         {
             ((PlayContentActionListener) listener).controlView.binding.barView.focusBar(true);
         }
+    }
+
+    /**
+     * 找出最接近的顯示位置
+     * Returns the visible position of the given child index or, when that child is hidden, of the
+     * first visible child after it, failing that of the last visible child before it. Relies on
+     * visibleIndices being in ascending child order; returns -1 when no child is visible.
+     */
+    public final int nearestVisiblePosition(int child)
+    {
+        int count = visibleIndices.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (visibleIndices.get(i) >= child)
+            {
+                return i;
+            }
+        }
+        return count-1;
+    }
+
+    /**
+     * Maps a position taken from previousIndices to the position of the same child, or its
+     * nearest visible neighbour, in the rebuilt visibleIndices. -1, a position outside
+     * previousIndices, and any position while no child is visible are returned unchanged.
+     */
+    private int remapPosition(int position, ArrayList<Integer> previousIndices)
+    {
+        if (position < 0 || position >= previousIndices.size() || visibleIndices.isEmpty())
+        {
+            return position;
+        }
+        return nearestVisiblePosition(previousIndices.get(position));
     }
 
     public void setListener(OnActionListener listener)
@@ -342,8 +387,10 @@
         {
             resetFocusIndex();
             // -1 means the selection was cleared on leaving the column, so only focusIndex is
-            // reset and no item takes focus; any other out-of-range value, such as 4 after the
-            // list shrank to three items, refocuses the last visible item.
+            // reset and no item takes focus. refreshVisibleIndices has already moved a remembered
+            // position onto its item, so any other out-of-range value is one it could not map,
+            // such as 4 kept while no item was visible and now three are; that refocuses the last
+            // visible item.
             if (selectedIndex == -1) return;
             focusVisibleItem(focusIndex);
         }
@@ -386,13 +433,23 @@
 
     public final void setItemVisible(int index, boolean visible)
     {
-        // index is an action type (1 to 7), not a child index. visibleIndices is not rebuilt here,
-        // so refreshVisibleIndices or restoreFocus must run before focus or key handling sees the
-        // change.
+        // index is an action type (1 to 7), not a child index. visibleIndices is normally not
+        // rebuilt here, so refreshVisibleIndices or restoreFocus must run before focus or key
+        // handling sees the change. The exception is hiding the item that holds focus: the list is
+        // rebuilt at once and focus moves to the nearest visible item, or to the control bar
+        // through refreshVisibleIndices when none is left.
         ActionItemView actionView = actionViews.get(index);
         if (actionView != null)
         {
+            // Checked before hiding, since a GONE view no longer reports focus.
+            boolean losesFocus = !visible && actionView.hasFocus();
             actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (losesFocus)
+            {
+                int child = (int) actionView.getTag();
+                refreshVisibleIndices();
+                focusVisibleItem(nearestVisiblePosition(child));
+            }
         }
     }
 
